A sticker category cannot say how many stickers it holds, or whether it holds any. Callers must null-check the raw array and then test its length themselves. Let the category answer both questions directly and safely, treating missing and empty lists alike, with existing accessors unchanged.

The only getter for a category's contents today is getStickers, which returns the public stickers field exactly as it is. That field can be null, so any screen that wants to know whether a category still needs loading has to guard against null before it reads the length. ListStickerFragment does this already, calling getStickers twice in one condition to test for null and then for length <= 0. A caller that only wants a number to display needs the same guard, and forgetting it means a NullPointerException.

I put the answer on the category itself, as getStickerCount and hasStickers. The count maps a null array to 0 and otherwise returns the length; hasStickers is simply whether that count is above zero, so the two can never disagree. The tempting alternative is to have getStickers return an empty array in place of null. I reject it because it changes what existing callers receive and erases the difference between a list that never arrived and one that arrived empty. Both new methods only read the field, so getStickers still hands back null or the same array as before.

Take a category whose stickers field is null. At present getStickers().length throws; with the new methods getStickerCount gives 0 and hasStickers gives false. For an array of three, getStickers().length is 3 today, and getStickerCount gives the same 3 with hasStickers true. An empty array gives 0 and false, which is the negation of the condition the fragment writes by hand, so it can move to hasStickers later without behaving differently.

The count is the array length, so a null entry inside the array still counts; filtering such entries would make the number disagree with the indices callers loop over. A test should pin down the null, empty and three-element cases, and check that getStickers still returns null after both methods have been called on a category without stickers. StickerAdItem inherits both methods, so it still has to be checked that it declares nothing clashing under those names.

@@ -102,12 +102,29 @@
     return shouldShowToastWhenFinish;
   }
 
+  /**
+   * Number of stickers held by this category; 0 both when there is no array and when the array
+   * is empty.
+   */
+  public int getStickerCount() {
+    // Null entries are counted too, so the result always matches the indices of getStickers.
+    return stickers == null ? 0 : stickers.length;
+  }
+
   public StickerItem[] getStickers() {
     return stickers;
   }
 
   public int getType() {
     return type;
+  }
+
+  /**
+   * Tells whether this category holds at least one sticker. When it returns true, getStickers is
+   * neither null nor empty.
+   */
+  public boolean hasStickers() {
+    return getStickerCount() > 0;
   }
 
   public void setCatId(String catId) {
